The express ad wrapper can really only carry one SDK express ad. It keeps a list and an index, but `currentAd` is set once and never follows the index. As a result, `advance()` never changes which ad is shown. When the SDK returns several express ads for one request, there is no way to hand them all over and rotate through them. There is also no way to drop an ad that was dismissed or closed and move on to the next one.

The wrapper should:
- accept several express ads;
- keep the current ad in step with rotation;
- let callers add an ad or discard the current one.

Existing single-ad use must keep working as today.

Today the SDK constructor puts the one `TTNativeExpressAd` into `ads`, assigns `currentAd` directly, and then calls `advance()`. `advance()` only moves `index`: it increments it and wraps it to 0 once it reaches `ads.size()`. The field comment says this plainly: only advance and reset change `index`, and `currentAd` is not derived from it. The constructor comment admits the same thing, saying the assignment comes first because advance only moves the index. So the list and the index are bookkeeping that never affects what `getCurrentAd()` returns. The type claims to rotate but cannot.

The comment inside `advance()` is also wrong. It says that with one item the index alternates 0, 1 and back to 0. With one item, however, `index++` from 0 gives 1, and 1 is not less than `ads.size()`, so it goes straight back to 0. The index stays at 0 on every call. That comment has to go whatever else happens.

The need comes from the SDK side. An express ad load usually yields a list of ads, and the show code probably has to pick one, show it, and ask for the next when the slot refreshes or the user dismisses it. With the present class, a caller holding several ads would need one wrapper per ad, or would have to reach into a list it cannot get at. That defeats the point of the wrapper having a list at all.

I want the index to be the single source of truth, with `currentAd` always equal to `ads.get(index)` whenever the list is non-empty. The cleanest way is to let `advance()` set `currentAd` after moving the index. I keep the index arithmetic exactly as it is, so the sequence of index values does not change for any list size. The only addition is that `currentAd` becomes `ads.get(index)`, or null when the list is empty. The guard matters: after `reset()` or on a restored instance the list is empty and the old arithmetic leaves `index` at 0, so calling `ads.get(0)` there would throw.

For construction, I add a constructor that takes a list of express ads together with `placementId` and `addata`. It copies the non-null entries into its own `ads`, sets `source` to the same "csj_sdk" value, and calls `advance()` to land on the first entry. The existing single-ad constructor then delegates to it with a singleton list. That removes the direct `currentAd` assignment and the comment that justified it. Delegating rather than duplicating keeps the source, placement and addata handling in one place. It also means a future change to how SDK ads are stored touches one constructor, not two. The delegation needs `java.util.Collections`, so that import comes with it.

One small difference in the single-ad path: a null ad used to be stored in the list as a null element. Now it is filtered out. In both cases `currentAd` ends up null and `isValid()` returns false, so nothing a caller can observe through the existing methods changes. Filtering also means the list never contains nulls that `advance()` could later make current.

Example one, a single ad A through the old constructor. Today index goes from -1 to 0, `currentAd` is A, and every later `advance()` keeps index at 0 with A current. With the new lines it is identical: the singleton list has size 1, index moves from -1 to 0, and `currentAd` is set to `ads.get(0)`, which is A. Each further advance keeps index 0 and A. So existing single-ad callers see exactly what they see now.

Example two, ads A and B through the new list constructor. Construction advances index from -1 to 0 and makes A current. The next `advance()` gives index 1 and B. The one after wraps to 0 and A again. Under the present code this case cannot even be built. Even if the list somehow held two entries, `currentAd` would stay on whatever was assigned first while the index cycled on its own.

Beyond construction, callers need to change the set of ads. I add a method that appends an express ad, ignoring null. If nothing is current at that moment, as after `reset()` or on a restored instance, it points `index` at the new entry and makes it current. That way a wrapper emptied by reset can be refilled without rebuilding it. I also add a way to drop the current ad, for example after it was closed or the user disliked it. It finds the current ad's position, removes it, and then:
- makes the entry now at that position current, wrapping to 0 when it was the last one;
- if the list is now empty, clears `currentAd` and sets `index` to -1, the same state `reset()` leaves.

A small count accessor lets the show code decide whether there is anything left to rotate to.

I considered computing `currentAd` lazily in `getCurrentAd()` from the index instead of storing it. That breaks the parcel story, though. A restored instance carries an `index` from the parcel but an empty list, so any lookup would need the same guard everywhere. `isValid()` also reads the field directly. Keeping the field and updating it at the few points that move the index is simpler and leaves `isValid()` and `reset()` untouched.

The parcel format stays as it is. The same strings in the same order and the trailing `index` int are written and read. The express ads are SDK objects that cannot be parcelled, which was already true for the single ad. I note in the parcel constructor that a restored instance has an empty list and no current ad, and that adding an ad gives it one again. The comment in `isValid()` about restored instances failing the check remains accurate for a freshly restored object. `reset()` keeps its behaviour and its comment: it still drops the list and the current ad together.

Callers that matter here probably keep working unchanged. The ad entry code builds this type through the JSON constructor, which I do not touch. The push video and play control screens only test the runtime type before showing it. None of them call `advance()` or the constructors I change, so what they get stays the same. `isReady()` still returns true unconditionally.

A test should pin down these cases:
- The single-ad constructor yields `getCurrentAd()` equal to the ad, and repeated `advance()` calls keep it.
- A two-ad list cycles A, B, A under `advance()`.
- Removing the current ad moves to the next one, wraps at the end, and on the last one leaves `getCurrentAd()` null with `isValid()` false.
- Adding an ad to a reset or parcel-restored instance makes it current.
- `advance()` on an empty list does not throw and leaves `getCurrentAd()` null.
- A list containing nulls produces a count without them.

@@ -1,9 +1,9 @@
 /*
- * Holds one SDK express ad for callers that expect a BaseNativeAd; getCurrentAd returns it. Its
- * parcel methods override those of the parcelable base type, writing the shared text fields,
- * placementId, source and index but not the express ad. The JSON constructor records only
- * placement details from the first entry. The SDK constructor sets currentAd directly and then
- * advances the index.
+ * Holds one or more SDK express ads for callers that expect a BaseNativeAd; getCurrentAd returns
+ * the one the index points at, and advance rotates through them. Its parcel methods override
+ * those of the parcelable base type, writing the shared text fields, placementId, source and index
+ * but not the express ads. The JSON constructor records only placement details from the first
+ * entry. The SDK constructors fill the list and then advance to its first entry.
  */
 package com.torvizo.wkcast.ad.chuanshanjia;
 
@@ -17,6 +17,7 @@
 import com.torvizo.wkcast.ad.BaseNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,17 +38,29 @@
     private List<TTNativeExpressAd> ads = new ArrayList<>();
     private TTNativeExpressAd currentAd;
     /**
-     * Only advance and reset change this; currentAd is not derived from it.
+     * Position of currentAd in ads, or -1 after reset or once the last ad is removed. advance,
+     * addAd, removeCurrentAd and reset change it together with currentAd. A restored instance
+     * keeps the parcelled value but has an empty list.
      */
     private int index = -1;
 
     public CSJNativeExpressAd(TTNativeExpressAd ad, String placementId, String addata) {
-        this.ads.add(ad);
+        this(Collections.singletonList(ad), placementId, addata);
+    }
+
+    public CSJNativeExpressAd(List<TTNativeExpressAd> expressAds, String placementId, String addata) {
+        if (expressAds != null) {
+            for (TTNativeExpressAd expressAd : expressAds) {
+                // Null entries are skipped so advance never makes one current.
+                if (expressAd != null) {
+                    this.ads.add(expressAd);
+                }
+            }
+        }
         this.source = "csj_sdk";
         this.placementId = placementId;
         this.addata = addata;
-        // Set before advance because advance here moves only the index.
-        this.currentAd = ad;
+        // Moves the index to the first entry and makes it current.
         advance();
     }
 
@@ -74,6 +87,40 @@
         return this.currentAd;
     }
 
+    public int getAdCount() {
+        return this.ads.size();
+    }
+
+    public void addAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        this.ads.add(ad);
+        // After reset or restore nothing is current, so the new entry becomes the current one.
+        if (this.currentAd == null) {
+            this.index = this.ads.size() - 1;
+            this.currentAd = ad;
+        }
+    }
+
+    public void removeCurrentAd() {
+        if (this.currentAd == null) {
+            return;
+        }
+        int position = this.ads.indexOf(this.currentAd);
+        if (position >= 0) {
+            this.ads.remove(position);
+        }
+        if (this.ads.isEmpty()) {
+            // Same state reset leaves, so isValid is false afterwards.
+            this.currentAd = null;
+            this.index = -1;
+            return;
+        }
+        this.index = position < 0 || position >= this.ads.size() ? 0 : position;
+        this.currentAd = this.ads.get(this.index);
+    }
+
     @Override
     public void onExposed(Activity activity, View view) {
     }
@@ -84,12 +131,13 @@
 
     @Override
     public void advance() {
-        // With the single item from the SDK constructor, the index alternates 0, 1 then back to 0
-        // on each call and never passes the list size.
+        // Moves to the next entry, wrapping to 0 at the list size, and makes it current. With a
+        // single item the index stays at 0. An empty list leaves no current ad.
         index++;
         if (index >= ads.size()) {
             index = 0;
         }
+        currentAd = ads.isEmpty() ? null : ads.get(index);
     }
 
     private CSJNativeExpressAd(Parcel in) {
@@ -105,6 +153,9 @@
 
         // The read order must match writeToParcel.
         this.index = in.readInt();
+
+        // The express ads are not parcelled, so the list is empty and nothing is current until
+        // addAd supplies an ad again.
     }
 
     @Override
